The mapping from PC-base bypass learning errors to domain errors is only correct if each pair of names is identical, and that is hard to check by eye. One vendor's entries are split, with VAG_BYPASS_ERROR stranded at the end, and several branches are too wide to compare both names at a glance. Make the mapping easy to review and to extend in the right spot. Every error must keep mapping exactly as it does today.

toBypassLearningError translates each PcBaseBypassLearningError constant to the BypassLearningError constant of the same name. The when has no else branch, so the compiler catches a constant that is missing. It does not catch a branch that points at the wrong domain constant, because any BypassLearningError satisfies the return type. Only a reader protects the same-name rule, so the layout of the branches matters.

Two things get in that reader's way. VAG_BYPASS_ERROR sits after the LADA_ entries, far from the other VAG_ branches, and it needs a comment to explain that it is not special. Several branches also hold both qualified names on one very long line. The one for TOYOTA_ANOTHER_REMOTE_START_MODULE_BLOCKS_DIAG_02 is 152 columns wide, and its neighbours ending in _04 and _05 differ from each other only in the last digit. A swapped suffix there would compile and would be easy to miss.

I move VAG_BYPASS_ERROR directly after VAG_NEW_ALGORITHM_NOT_SUPPORTED and drop its comment, which would no longer be true. For branches wider than 120 columns I put the domain constant on its own line below the arrow. The two names then start only two columns apart on consecutive lines, so a differing suffix stands out. The KDoc gains both conventions, so that whoever adds a constant knows where it goes and how to lay it out.

I also consider a lookup by name or a prebuilt map, which would remove the repetition. A valueOf on the name would turn a missing domain constant into a runtime exception, and a map would make a forgotten entry a runtime matter too. The exhaustive when reports both at compile time, and that is worth the extra lines. Speed is no argument either: the source type is probably an enum, in which case the when already compiles to a switch and a map would gain nothing noticeable. Import aliases would shorten the lines, but they would touch every branch and hide which side is the PC-base type.

Results do not depend on branch order, because each branch tests one distinct constant and at most one can match. PcBaseBypassLearningError.VAG_BYPASS_ERROR gives BypassLearningError.VAG_BYPASS_ERROR under the present lines, where it is the last branch, and gives the same value from its new position. MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_0F likewise still gives the domain constant ending in _0F, and the constants ending in _02 and _04 keep their own separate targets. The signature and the internal visibility stay as they are, so callers need no adjustment.

The main risk is a slip while rewrapping, such as pairing _04 with _05, which the compiler would accept. A test should therefore go through every PcBaseBypassLearningError constant and assert that the mapped value has the same name. If both types are enums, as seems likely, that is a short loop comparing the name properties. It would pass on the present lines as well as on the new ones, which is the right property for a change that must not alter any result.

@@ -12,6 +12,10 @@
  * The when has no else branch, so every PcBaseBypassLearningError constant must appear. Adding one
  * to the source type stops compilation until a matching branch is added here and a matching domain
  * constant exists.
+ *
+ * Branches are grouped by vendor prefix, so a new constant goes next to the others with its prefix.
+ * If a branch would be wider than 120 columns, the domain constant goes on its own line, so that
+ * the two names can be compared one above the other.
  */
 internal fun PcBaseBypassLearningError.toBypassLearningError(): BypassLearningError = when (this) {
     // DEFAULT and NO_ERROR stay distinct values rather than being merged, so callers can still
@@ -23,10 +27,14 @@
     // Vendor-prefixed errors keep their exact names, including numeric suffixes such as _02, _04
     // or _0F. Constants that differ only by suffix map to separate domain values, never to a
     // shared one.
-    PcBaseBypassLearningError.TOYOTA_MISSED_INFORMATION_FROM_EFI -> BypassLearningError.TOYOTA_MISSED_INFORMATION_FROM_EFI
-    PcBaseBypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_BLOCKS_DIAG_02 -> BypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_BLOCKS_DIAG_02
-    PcBaseBypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_04 -> BypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_04
-    PcBaseBypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_05 -> BypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_05
+    PcBaseBypassLearningError.TOYOTA_MISSED_INFORMATION_FROM_EFI ->
+        BypassLearningError.TOYOTA_MISSED_INFORMATION_FROM_EFI
+    PcBaseBypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_BLOCKS_DIAG_02 ->
+        BypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_BLOCKS_DIAG_02
+    PcBaseBypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_04 ->
+        BypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_04
+    PcBaseBypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_05 ->
+        BypassLearningError.TOYOTA_ANOTHER_REMOTE_START_MODULE_05
     PcBaseBypassLearningError.TOYOTA_CHECK_RX_TX -> BypassLearningError.TOYOTA_CHECK_RX_TX
     PcBaseBypassLearningError.KIA_IGNITION_STATUS_TIMEOUT -> BypassLearningError.KIA_IGNITION_STATUS_TIMEOUT
     PcBaseBypassLearningError.KIA_OLD_ALGORITHM_IS_SELECTED_02 -> BypassLearningError.KIA_OLD_ALGORITHM_IS_SELECTED_02
@@ -34,19 +42,22 @@
     PcBaseBypassLearningError.KIA_NEW_ALGORITHM_IS_SELECTED -> BypassLearningError.KIA_NEW_ALGORITHM_IS_SELECTED
     PcBaseBypassLearningError.KIA_IMMOBILIZER_IS_OFF -> BypassLearningError.KIA_IMMOBILIZER_IS_OFF
     PcBaseBypassLearningError.VAG_CAN_BUS_CONNECTION_ERROR -> BypassLearningError.VAG_CAN_BUS_CONNECTION_ERROR
-    PcBaseBypassLearningError.VAG_OLD_ALGORITHM_NOT_SUPPORTED_02 -> BypassLearningError.VAG_OLD_ALGORITHM_NOT_SUPPORTED_02
-    PcBaseBypassLearningError.VAG_OLD_ALGORITHM_NOT_SUPPORTED_03 -> BypassLearningError.VAG_OLD_ALGORITHM_NOT_SUPPORTED_03
+    PcBaseBypassLearningError.VAG_OLD_ALGORITHM_NOT_SUPPORTED_02 ->
+        BypassLearningError.VAG_OLD_ALGORITHM_NOT_SUPPORTED_02
+    PcBaseBypassLearningError.VAG_OLD_ALGORITHM_NOT_SUPPORTED_03 ->
+        BypassLearningError.VAG_OLD_ALGORITHM_NOT_SUPPORTED_03
     PcBaseBypassLearningError.VAG_NEW_ALGORITHM_NOT_SUPPORTED -> BypassLearningError.VAG_NEW_ALGORITHM_NOT_SUPPORTED
+    PcBaseBypassLearningError.VAG_BYPASS_ERROR -> BypassLearningError.VAG_BYPASS_ERROR
     PcBaseBypassLearningError.MERCEDES_DRIVER_DOOR_NOT_OPEN -> BypassLearningError.MERCEDES_DRIVER_DOOR_NOT_OPEN
-    PcBaseBypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_02 -> BypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_02
-    PcBaseBypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_04 -> BypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_04
+    PcBaseBypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_02 ->
+        BypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_02
+    PcBaseBypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_04 ->
+        BypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_04
     PcBaseBypassLearningError.MERCEDES_KEY_IZS_ERROR -> BypassLearningError.MERCEDES_KEY_IZS_ERROR
     PcBaseBypassLearningError.MERCEDES_KEY_WAS_ALREADY_USED -> BypassLearningError.MERCEDES_KEY_WAS_ALREADY_USED
     PcBaseBypassLearningError.MERCEDES_MISSED_VIN_CODE -> BypassLearningError.MERCEDES_MISSED_VIN_CODE
-    PcBaseBypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_0F -> BypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_0F
+    PcBaseBypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_0F ->
+        BypassLearningError.MERCEDES_NO_RESPONSE_FROM_CAR_UNITS_0F
     PcBaseBypassLearningError.LADA_CAN_BUS_CONNECTION_ERROR -> BypassLearningError.LADA_CAN_BUS_CONNECTION_ERROR
     PcBaseBypassLearningError.LADA_REPEAT_LEARNING -> BypassLearningError.LADA_REPEAT_LEARNING
-    // VAG_BYPASS_ERROR sits apart from the other VAG entries, but it is mapped the same way, by
-    // identical name.
-    PcBaseBypassLearningError.VAG_BYPASS_ERROR -> BypassLearningError.VAG_BYPASS_ERROR
 }
